The payment status of an order can only be checked once per call. A screen that waits for a customer's payment to arrive has to write its own repeat loop, with its own pause and its own limit. We want the order data source to offer a bounded wait: it keeps checking until the caller accepts a result or a limit on the number of checks is reached, then hands back the latest result. The caller decides which results end the wait and can adjust the limit and the pause. Unusable limits or pauses are rejected. The existing single check must behave as it does today.

Today checkPaymentStatus makes one request through safeApiCall and returns whatever came back as a Result<PaymentStatusDto>. That suits a screen that asks once. It does not suit the moment when the order is waiting for a payment that is confirmed somewhere else, because the first answer is then likely to be "not yet". The method has no way to keep asking, so any caller that wants to wait must build the loop itself.

Such a loop is short but easy to get subtly wrong. It needs an upper limit so it does not run for ever, a pause so it does not hammer the backend, and it must stop when the coroutine is cancelled, for example when the user leaves the screen. I prefer to solve that once, next to the request it repeats. OrderRepositoryImpl already calls checkPaymentStatus with dispatcher.io and an order id and branches on the result, so it is the natural first user of a waiting variant.

I add a separate method, awaitPaymentStatus, instead of giving checkPaymentStatus extra optional parameters. Defaulted parameters would keep the repository's call compiling, but one name would then cover both a single request and a wait that can last many seconds. With two methods, the existing signature and body stay exactly as they are, and the new method simply calls checkPaymentStatus for every attempt. Each attempt therefore goes through safeApiCall with the caller's dispatcher, just as a single check does.

The main design question is who decides that the wait is over. PaymentStatusDto presumably carries some status value, but interpreting it here would put a business rule into a class that otherwise only forwards requests. I therefore take a predicate, isFinal, from the caller. It receives the whole Result and not just the DTO, so the caller also chooses what a failed request means. One caller can treat a network error as a reason to try again, and another can stop at the first error. It also means I do not have to rely on how Result separates success from failure.

Take an order whose payment only becomes acceptable on the third check. At present checkPaymentStatus returns the first, unpaid answer, and the caller is left to schedule the other two checks. With awaitPaymentStatus, a maxAttempts of 5 and an intervalMillis of 2000, the first two results are refused, there are two pauses of 2000 ms, and the third result is returned. That is three requests and 4000 ms of waiting, plus the time the requests themselves take.

If the payment never arrives, the defaults of 10 attempts and 3000 ms give ten requests with nine pauses between them, so 27000 ms of waiting at most, and the tenth result comes back. I return that last result instead of throwing or returning null, because an unpaid order is an ordinary outcome and the caller already knows how to handle a Result. A caller that must tell the two endings apart can apply its own predicate to the returned value. The loop condition tests the attempt count before it calls isFinal, so the predicate is not evaluated for the final permitted attempt. With maxAttempts set to 1, the method makes a single request, never pauses and never consults the predicate.

Bad limits need a clear answer. A maxAttempts of 0 has no sensible result to return, and an intervalMillis of 0 would send requests back to back. It would also remove a cancellation point, because delay returns immediately for a non-positive time. Both values are programming mistakes, not network outcomes, so I check them with require before the first request. The caller gets an IllegalArgumentException that names the parameter and its value.

Cancellation otherwise comes from delay, which throws when the surrounding job is cancelled, so the loop cannot carry on after its scope has gone. This holds even if safeApiCall turns an exception into a failed Result, which I would still have to check. The pause runs in the caller's own context and not on the dispatcher passed in. That is harmless, since delay suspends without blocking a thread.

Two comments need mending. The file header says that each function forwards one call, which is no longer true of the waiting method. The class comment calls the service reference the only field, which becomes imprecise once the default limits live in a companion object. I keep those constants private, because callers who want other values pass them as arguments.

A test should use a fake OrderService and virtual time. It should pin down that the wait stops at the first accepted result, that an outcome which is never accepted produces exactly maxAttempts requests and returns the last result, and that no pause follows the final request. It should also cover a maxAttempts of 1, the rejection of 0 for each limit before any request is made, and cancellation during a pause, after which no further request may go out.

@@ -1,9 +1,11 @@
 /*
- * Exposes order-detail network operations as suspend functions that each forward one call to the
- * injected OrderService and return its outcome as a Result. Every method takes a
- * CoroutineDispatcher from the caller and hands it, with a lambda around the service call, to the
- * inherited safeApiCall, so the caller chooses where the request runs. The status changes (taken,
- * on delivery, delivered, cancelled) are separate requests, and nothing here enforces their order.
+ * Exposes order-detail network operations as suspend functions that forward to the injected
+ * OrderService and return its outcome as a Result. Each makes one call, except awaitPaymentStatus,
+ * which repeats the payment status check until the caller accepts a result or the attempts run out.
+ * Every method takes a CoroutineDispatcher from the caller, and every request is handed with it to
+ * the inherited safeApiCall, so the caller chooses where the request runs. The status changes
+ * (taken, on delivery, delivered, cancelled) are separate requests, and nothing here enforces their
+ * order.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.data.source
 
@@ -22,9 +24,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 /**
- * The service reference is the only field, so the class holds no mutable state of its own.
+ * The service reference is the only instance field, so the class holds no mutable state of its own;
+ * the progress of a payment wait lives in local variables of that call.
  */
 class OrderRemoteDataSource @Inject constructor(
     private val orderService: OrderService
@@ -116,6 +120,32 @@
         return safeApiCall(dispatcher) { orderService.checkPaymentStatus(orderId) }
     }
 
+    /**
+     * Repeats checkPaymentStatus until isFinal accepts a result or maxAttempts requests have been
+     * made, and returns the latest result in both cases. isFinal also receives failed results, so
+     * the caller decides whether an error ends the wait or is worth another attempt.
+     */
+    suspend fun awaitPaymentStatus(
+        dispatcher: CoroutineDispatcher,
+        orderId: String,
+        maxAttempts: Int = DEFAULT_PAYMENT_CHECK_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_PAYMENT_CHECK_INTERVAL_MILLIS,
+        isFinal: (Result<PaymentStatusDto>) -> Boolean
+    ): Result<PaymentStatusDto> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        var result = checkPaymentStatus(dispatcher, orderId)
+        var attempts = 1
+        while (attempts < maxAttempts && !isFinal(result)) {
+            // delay throws when the caller's job is cancelled, which also ends the loop.
+            delay(intervalMillis)
+            result = checkPaymentStatus(dispatcher, orderId)
+            attempts++
+        }
+        return result
+    }
+
     suspend fun confirmPaymentPaidWithCash(
         dispatcher: CoroutineDispatcher,
         orderId: String
@@ -123,4 +153,12 @@
         // Returns UpdateOrderStatusDto, the same type as the status-change calls.
         return safeApiCall(dispatcher) { orderService.confirmPaymentPaidWithCash(orderId) }
     }
+
+    /**
+     * Default limits of awaitPaymentStatus: ten requests with nine pauses between them.
+     */
+    private companion object {
+        const val DEFAULT_PAYMENT_CHECK_ATTEMPTS = 10
+        const val DEFAULT_PAYMENT_CHECK_INTERVAL_MILLIS = 3_000L
+    }
 }
